When the application start tests fail, the failure says too little to act on. A missing feature, an initializer that never runs and too few requested types each give an assertion with no text. A type that does not resolve is listed only with its outermost exception, without its qualifier, the source that asks for it or the underlying cause. The printed line for a name that is no class also omits which class was looked up and why that failed. Failures should carry these facts, so that a broken start can be diagnosed from the test output alone. What the tests accept must not change.

These tests cover a wide area, since one of them resolves every Koin definition in the root scope plus every type the sources ask for. A single failure can therefore have many origins, and the value of the test depends on what it reports. At present most of that information is available at the moment of failure and is then thrown away.

The worst case is the line that builds a failure as `"$type: $it"`. Koin wraps an exception thrown while an instance is created in its own exception, and a dependency that fails deeper down is wrapped again at each level. The string form of the outer exception contains only its own message, so the reader learns that some type could not be created but not why. Take a type `a.B` whose constructor throws `IllegalStateException("no context")`. The present entry is `a.B: ` followed by Koin's wrapper text, and the words `no context` do not appear. With the new `causeChain` the same entry continues with `caused by java.lang.IllegalStateException: no context` and then the stack frame where it was thrown.

That frame matters because some exceptions, such as many a `NullPointerException`, have little or no message. I take only the first frame of the last cause, because a full stack trace for every failed type would bury the list. The chain is limited to ten exceptions. Causes can in principle form a cycle, and an unbounded `generateSequence` over `cause` would then never finish. Ten is more than I expect a normal dependency chain to need.

The qualifier is also lost. The pairs in `defined` carry `it.qualifier`, and two definitions of the same type with different qualifiers are looked up separately, yet both failures print only the type. I add the qualifier in parentheses when there is one. An unqualified type keeps its bare name.

The next question a maintainer asks is where the type is requested. `requestedTypes` knows this while it scans, but it returns a plain set of names. I let it return a map from each class name to the sorted paths of the files that request it, relative to the scanned directory. A relative path is better than `file.name` here, because two packages can hold files with the same name. The keys are the same names in the same sorted order, so `asked` contains the same pairs as before. Requests in the sources are paired with a null qualifier, so I attribute files only to the unqualified lookup. A failure with a qualifier, or one that no source asks for, is labelled as a Koin definition instead.

The check `asked.size > 50` guards against a scan that finds nothing, and its failure is silent today. If `target/src` does not exist, `walk()` gives only that path itself, the `kt` filter drops it, and `asked.size` is 0. The present line then throws an `AssertionError` without a message. The new one reports that only 0 requested types were found, gives the absolute path and adds that it is not a directory. The absolute path is useful because the comment above says that the location depends on the directory the tests run in. The bound itself stays at 50.

For the final comparison I keep `assertEquals` but compare the joined failures with an empty string. Every entry in the list is a non-empty string, so the joined text is empty exactly when the list is empty, and the check is as strict as before. The gain is one failure per block of lines, where the string form of a list would run multi-line entries together with commas. The assertion's message also states how many types do not resolve.

In the start-up test, the check for `"TEST"` now names the feature ids that were loaded. If the features are `A` and `B`, the present assertion fails without text, while the new one prints `[A, B]`, which shows that loading works and only the test's provider is missing. The latch check gets a message that names `ModulesInitializer` and the 5 second wait. I leave the `withTimeout(5000)` around the feature flow alone, because its exception already states that a wait timed out.

The printed `not a class` line has a related gap. It shows the name as written in the source, but the lookup uses a qualified name derived from the imports, and the exception is discarded. `Class.forName` also fails when a class exists but its static initialization throws, and that looks the same as a type parameter today. I print the looked-up name and the exception as well. Such names are still skipped and do not fail the test, because the comment there expects type parameters and Kotlin's own types among them.

I see no need for a separate test of the messages, since they only matter when an assertion fails. What has to be confirmed is that both tests still pass on a healthy start, and that a deliberately broken definition shows its root cause.

@@ -56,7 +56,8 @@
             withTimeout(5000) { koin.get<FeatureDataSource>().getFeatures().first { it.isNotEmpty() } }
         }
         // The app's own feature providers add theirs next to the test's.
-        assertTrue("TEST" in features.map { it.featureId })
+        val featureIds = features.map { it.featureId }
+        assertTrue("TEST is not among the loaded features $featureIds", "TEST" in featureIds)
 
         // The first activity created runs ModulesInitializer, which initializes every FeatureInitializer.
         val initialized = CountDownLatch(1)
@@ -68,7 +69,10 @@
             }
         })
         Robolectric.buildActivity(Activity::class.java).create()
-        assertTrue(initialized.await(5, TimeUnit.SECONDS))
+        assertTrue(
+            "ModulesInitializer did not run the test's FeatureInitializer within 5 seconds of the activity's creation",
+            initialized.await(5, TimeUnit.SECONDS)
+        )
     }
 
     /**
@@ -85,24 +89,47 @@
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
             .map { it.primaryType.java.name to it.qualifier }
         // The build's copy of the compiled sources (surefire runs in app/).
-        val asked = requestedTypes(File("target/src")).map { it to null }
-        assertTrue(asked.size > 50)
+        val sources = File("target/src")
+        val askers = requestedTypes(sources)
+        val asked = askers.keys.map { it to null }
+        assertTrue(
+            "Only ${asked.size} requested types found in ${sources.absolutePath}" +
+                (if (sources.isDirectory) "" else ", which is not a directory"),
+            asked.size > 50
+        )
         val failures = (defined + asked).distinct().mapNotNull { (type, qualifier) ->
             runCatching {
                 koin.get<Any?>(Class.forName(type).kotlin, qualifier) { parametersOf(SavedStateHandle()) }
-            }.exceptionOrNull()?.let { "$type: $it" }
+            }.exceptionOrNull()?.let { error ->
+                val name = if (qualifier == null) type else "$type ($qualifier)"
+                // The sources' requests are looked up without a qualifier.
+                val files = if (qualifier == null) askers[type] else null
+                val origin = files?.let { "asked for in ${it.joinToString()}" } ?: "a Koin definition"
+                "$name, $origin: ${causeChain(error)}"
+            }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals("${failures.size} types do not resolve", "", failures.joinToString("\n"))
     }
 
-    /** The classes named in the compiled sources' Koin requests, by the names their imports give. */
-    private fun requestedTypes(sources: File): Set<String> {
+    /** The error and its causes, outermost first, and the place where the last of them was thrown. */
+    private fun causeChain(error: Throwable): String {
+        // Bounded, since causes can form a cycle.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        val thrownAt = chain.last().stackTrace.firstOrNull()?.let { "\n    at $it" }.orEmpty()
+        return chain.joinToString("\n    caused by ") + thrownAt
+    }
+
+    /**
+     * The classes named in the compiled sources' Koin requests, by the names their imports give,
+     * each with the files that ask for it, relative to [sources].
+     */
+    private fun requestedTypes(sources: File): Map<String, Set<String>> {
         val request = Regex(
             """(?:\b(?:inject|get|viewModel|activityViewModel|koinViewModel|koinInject)<([\w.]+)>\(\s*\))""" +
                 """|(?::\s*([\w.]+)\??\s+by\s+(?:inject|viewModel|activityViewModel)\(\))""" +
                 """|(?::\s*([\w.]+)\s*=\s*(?:koinViewModel|koinInject)\(\))"""
         )
-        val types = sortedSetOf<String>()
+        val types = sortedMapOf<String, MutableSet<String>>()
         sources.walk().filter { it.extension == "kt" }.forEach { file ->
             val text = file.readText().replace(Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL), "")
                 .replace(Regex("""(?m)^\s*//.*$"""), "")
@@ -114,8 +141,11 @@
                 val head = name.substringBefore('.')
                 val outer = imports[head] ?: listOfNotNull(pkg, head).joinToString(".")
                 val fqn = if ('.' in name) outer + name.removePrefix(head).replace('.', '$') else outer
+                val path = file.toRelativeString(sources)
                 // A type parameter (T) or kotlin's own types name no class of the app.
-                if (runCatching { Class.forName(fqn) }.isSuccess) types += fqn else println("not a class: ${file.name}: $name")
+                runCatching { Class.forName(fqn) }
+                    .onSuccess { types.getOrPut(fqn) { sortedSetOf() } += path }
+                    .onFailure { println("not a class: $path: $name, looked up as $fqn: $it") }
             }
         }
         return types
